The picker tests press select-all only where it must be refused: three users are shown and the maximum is 2. A select-all that always refuses, even when everyone fits, would pass that check. We want coverage of select-all succeeding: when the shown users exactly fill the maximum, confirming must return all of them. With a white list in force, a hidden user must neither be returned nor count towards the maximum. This matters because select-all picks many people with one tap, so a mistake there is easy to miss. Existing checks stay as they are.

The existing multiple-pick test opens the picker with `max = 2`, goes into department 5, sees users 11, 12 and 14, and presses `select_currect_select_all`. The only check straight after that press is the toast `最多只能选2人!`. That proves the refusal, but it says nothing about what select-all does when it is allowed to go through.

The gap is concrete at the boundary. Suppose the activity compared with "at least the maximum" where it should compare with "more than the maximum". Three users against a maximum of 2 are refused under both comparisons, so the present check passes either way. Three users against a maximum of 3 are allowed only under the correct comparison. A button that did nothing but show the toast would also get through this step.

I therefore add a test that opens with `max = 3`, enters department 5, confirms that 11, 12 and 14 are shown, and expects the same three ids back. An exact fit is more useful than a generous maximum such as 10, because 10 would still pass with the wrong comparison. I leave the default maximum of 0 out of this test, since whether select-all treats 0 as unlimited still has to be checked in the activity.

The white list is the other place where select-all can go wrong without the list looking wrong. The activity could hide user 12 from the rows and still build the select-all set from the full department. So the second test stores `"12,"` under `white_list_user`, opens with `whiteList = true` and `max = 2`, and checks that only 11 and 14 are shown. If select-all counted user 12, it would see three users against 2 and refuse. If it ignored the maximum but still picked 12, the returned ids would be 11, 12 and 14. Both faults fail the test, and that is why the maximum here is 2 and not 3.

Both tests need the same steps, so I put them in a helper, `selectAllAndConfirm`, next to `result()`. It presses select-all, presses `select_user_ok`, asserts that the activity is finishing and that the result code is `RESULT_OK`, and returns the ids parsed from `chooseuser`. If select-all is refused, nothing is picked, so the helper either fails on the finishing or result-code check or returns an empty list that does not match. I build it on `result()` so that the extra's name stays in one place.

Comparing the raw string would be shorter, but it would fix the order in which select-all adds users. I see no reason to promise that, because the user does not choose an order when pressing one button. The helper splits on commas, drops the empty piece after the trailing comma, converts to `Int` and sorts. For example, `"11,14,"` and `"14,11,"` both give `[11, 14]`, while `"11,11,14,"` gives `[11, 11, 14]` and fails. A set would hide that duplicate, so I keep a sorted list. The exact text with its commas is still pinned where the test picks users by hand and expects `"12,14,"`.

Two comments change along with the tests. The file header lists what the helpers do, so it should mention the new one. The comment above the refused select-all should give the numbers behind the refusal and point to the test for the case that fits, so that a reader sees both sides of the limit. The press and the toast check below that comment stay untouched.

The tests rest on one assumption: select-all covers the users shown for the current department and nothing beneath it. The existing refusal does not settle this, because a larger set would be refused against 2 as well. If department 5 had further users in a sub-department that select-all also picked, the `max = 3` test would fail, and that would be worth knowing. I expect both tests to pass without any change to the activity, but that still has to be confirmed by running them.

@@ -1,9 +1,9 @@
 /*
  * Opens SelectUserActivity from the intent that getSelectUserIntent builds, with the white-list,
  * multiple and maximum options, over the org data from OrgTestData.seed. The helpers lay out the
- * frame list, tap the row of a given department or user, read the user ids the frame shows, and
- * read the result code together with the "chooseuser" extra. In the seed, department 5 shows users
- * 11, 12 and 14.
+ * frame list, tap the row of a given department or user, read the user ids the frame shows, read
+ * the result code together with the "chooseuser" extra, and take select-all through to the ids it
+ * returns. In the seed, department 5 shows users 11, 12 and 14.
  */
 package com.td.ispirit2019.ui.view.user_selector
 
@@ -72,12 +72,27 @@
     private fun SelectUserActivity.result(): Pair<Int, String?> =
             shadowOf(this).resultCode to shadowOf(this).resultIntent?.getStringExtra("chooseuser")
 
+    /**
+     * Presses select-all and then OK, checks that the screen finishes with RESULT_OK, and returns
+     * the ids from the "chooseuser" extra in ascending order. Sorting leaves open in which order
+     * select-all picks, while an id that came back twice would still show.
+     */
+    private fun SelectUserActivity.selectAllAndConfirm(): List<Int> {
+        findViewById<android.view.View>(R.id.select_currect_select_all).performClick()
+        findViewById<android.view.View>(R.id.select_user_ok).performClick()
+        assertTrue("finishes after select-all and OK", isFinishing)
+        val (code, chosen) = result()
+        assertEquals(Activity.RESULT_OK, code)
+        return chosen.orEmpty().split(",").filter { it.isNotEmpty() }.map { it.toInt() }.sorted()
+    }
+
     @Test
     fun multiplePickStopsAtTheMaximumAndReturnsTheChosenIds() {
         val activity = open(max = 2)
         activity.tap(deptId = 5)
         assertEquals(listOf(11, 12, 14), activity.shownUsers())
-        // select-all would pass the maximum: refused, nothing picked
+        // Three users are shown against a maximum of 2, so select-all is refused as a whole and
+        // nothing is picked. selectAllPicksEveryShownUserUpToTheMaximum has the case where they fit.
         activity.findViewById<android.view.View>(R.id.select_currect_select_all).performClick()
         assertEquals("最多只能选2人!", ShadowToast.getTextOfLatestToast())
         activity.tap(userId = 11)
@@ -130,4 +145,24 @@
         plain.tap(deptId = 5)
         assertEquals(listOf(11, 12, 14), plain.shownUsers())
     }
+
+    @Test
+    fun selectAllPicksEveryShownUserUpToTheMaximum() {
+        // Department 5 shows three users, so a maximum of 3 is exactly enough.
+        val activity = open(max = 3)
+        activity.tap(deptId = 5)
+        assertEquals(listOf(11, 12, 14), activity.shownUsers())
+        assertEquals(listOf(11, 12, 14), activity.selectAllAndConfirm())
+    }
+
+    @Test
+    fun selectAllNeitherPicksNorCountsWhiteListedUsers() {
+        MMKV.defaultMMKV().encode("white_list_user", "12,")
+        // With 12 hidden, two users are left, which a maximum of 2 allows. If 12 were counted,
+        // select-all would be refused.
+        val activity = open(whiteList = true, max = 2)
+        activity.tap(deptId = 5)
+        assertEquals(listOf(11, 14), activity.shownUsers())
+        assertEquals(listOf(11, 14), activity.selectAllAndConfirm())
+    }
 }
